The road test for minigame 11 sets up almost every check the same way. It puts the carrier at a position with a direction and velocity, then runs exactly one update. It does this ten times, each time spelled out over two lines. The pattern hides which numbers matter in each check.

Where the test deliberately runs an update without moving the carrier first, that step looks just like the placed ones, so a reader can't tell the two apart.

The setup should read as one step per check, and the bare updates should stand out. No check may be dropped or loosened, and every asserted value must stay the same.

The third test, about the road speeding up, scrapes and leaving the road, runs inside a single game-thread runnable. It reads a list of `seen` slots that are asserted afterwards. Nearly every probe in it is the pair `place(game, x, direction, velocity)` followed by `step(game, 1)`. I count ten such pairs: three at the centre with `120, 1, 0`, one near the left side with velocity -3, one near the right side, two on `ROAD_RIGHT`, two on `ROAD_LEFT`, and one more at 120 that moves the carrier off the side between scrapes.

Each pair means one thing: "from here, one update". Spelling it out twice per probe makes the block long and easy to misread. It also hides a real distinction. Three bare `step(game, 1)` calls are meant to continue from wherever the previous update left the carrier. One checks that a scrape only slows the road once (`seen[13]`). The others check that the points count double on the harder start (`seen[2]`) and that the road stands still during the crash (`seen[19]`). Right now they look like the other steps with the placement line left out.

I want a small helper beside `place` and `step` that places the carrier and runs one update. The test body then uses it wherever the pair appears. `place` and `step` themselves stay. The second test uses `place` on its own before pressing keys, and `step` with counts of 5 and 7. The bare single steps in the third test also stay as `step(game, 1)`, so they now stand apart from the placed probes.

Making `place` itself run an update is not an option. The second test relies on `place` not advancing the game: it places the carrier at rest and then checks that fire steers right. A helper that takes an update count would only bring back the same noise, since every placed probe here runs exactly one. I call the helper `stepAt(game, x, direction, velocity)` and document it the way `place` is documented, adding that one update runs from there.

The helper only fuses the pair, so the order of operations is unchanged. The carrier's fields are set, then `updateGame` runs once, on the same thread and inside the same runnable. Take `stepAt(game, ModeScreen11.ROAD_RIGHT, 1, -1)`. Today that is the position set to `ROAD_RIGHT`, direction 1, velocity -1, then one update, and the test expects state 1001 in `seen[16]`. Afterwards it is exactly the same two actions, and the expectation stays 1001. Likewise `stepAt(game, ModeScreen11.ROAD_RIGHT, 1, 0)` still has to yield 1008 in `seen[17]`, and 2048 in the hero's `textState` in `seen[18]`.

Some statements sit just before a placement, and they must keep their place. `game.distance` is set before the first speed-up probe. Before the SPEED_MAX probe, `game.speed` is set and `hero.effectState` cleared. `hero.textState = 0` runs before the left-side scrape, and `game.speed = ModeScreen11.SPEED_START` before the right-side one. `start(game)` runs before the left-edge probes. All of these stay exactly where they are, just before the call that now does both placing and stepping.

Nothing outside the third test changes apart from the new helper. The first test drives the game through `Harness` presses and frames. The second places and then presses keys before stepping several updates. Neither uses the pair. Every assertion keeps its expected value and its index in `seen`.

The test still pins down the behaviour that matters. Points and distance grow by `SPEED_START` per update, and the points count twice as much on `SaveData.level` 1. The speed-up mark raises the speed, scores the bonus and pushes `nextSpeedUp` to twice `SPEED_UP_DISTANCE`. The speed is capped at `SPEED_MAX`. A scrape happens once, shows text 210, and never takes the speed below the start speed. The side lines themselves are still road. One step past either side line ends the run, and the road stops during the crash. The helper makes each of these read as a single setup line and its expected slot.

@@ -57,6 +57,12 @@
         game.pendulum.worldX = x;
         game.pendulum.direction = direction;
         game.pendulum.velocity = velocity;
+    }
+
+    /** The carrier put at x, swinging toward direction (0 left, 1 right) at velocity, and one update run from there. */
+    static void stepAt(ModeScreen11 game, int x, int direction, int velocity) {
+        place(game, x, direction, velocity);
+        step(game, 1);
     }
 
     @Test
@@ -226,8 +232,7 @@
                 start(game);
                 Projectile hero = game.hero;
                 // the distance and the points grow by the speed
-                place(game, 120, 1, 0);
-                step(game, 1);
+                stepAt(game, 120, 1, 0);
                 seen[0] = game.distance;
                 seen[1] = game.points;
                 // on the harder start (SaveData.level) the points count double
@@ -237,8 +242,7 @@
                 seen[2] = game.points;
                 // at the mark the road speeds up (the rider cheers) and the bonus scores
                 game.distance = ModeScreen11.SPEED_UP_DISTANCE - ModeScreen11.SPEED_START;
-                place(game, 120, 1, 0);
-                step(game, 1);
+                stepAt(game, 120, 1, 0);
                 seen[3] = game.speed;
                 seen[4] = game.score;
                 seen[5] = game.nextSpeedUp;
@@ -247,34 +251,28 @@
                 game.speed = ModeScreen11.SPEED_MAX;
                 hero.effectState = 0;
                 game.distance = game.nextSpeedUp;
-                place(game, 120, 1, 0);
-                step(game, 1);
+                stepAt(game, 120, 1, 0);
                 seen[7] = game.speed;
                 seen[8] = game.score;
                 seen[9] = hero.effectState;
                 // coming near a side scrapes it once: the mark, and the road a step slower
                 hero.textState = 0;
-                place(game, ModeScreen11.ROAD_LEFT + ModeScreen11.SCRAPE + 2, 0, -3);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_LEFT + ModeScreen11.SCRAPE + 2, 0, -3);
                 seen[10] = game.speed;
                 seen[11] = hero.textState;
                 seen[12] = hero.textId;
                 step(game, 1);
                 seen[13] = game.speed;
                 // away from the side and back again it scrapes again, but never below the start
-                place(game, 120, 1, 0);
-                step(game, 1);
+                stepAt(game, 120, 1, 0);
                 game.speed = ModeScreen11.SPEED_START;
-                place(game, ModeScreen11.ROAD_RIGHT - ModeScreen11.SCRAPE + 1, 1, 0);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_RIGHT - ModeScreen11.SCRAPE + 1, 1, 0);
                 seen[14] = game.speed;
                 seen[15] = game.scraping ? 1 : 0;
                 // on the side line it is still on the road; past it the run ends
-                place(game, ModeScreen11.ROAD_RIGHT, 1, -1);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_RIGHT, 1, -1);
                 seen[16] = game.state;
-                place(game, ModeScreen11.ROAD_RIGHT, 1, 0);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_RIGHT, 1, 0);
                 seen[17] = game.state;
                 seen[18] = hero.textState;
                 // the road stops while the crash plays
@@ -282,11 +280,9 @@
                 step(game, 1);
                 seen[19] = game.distance - distance;
                 start(game);
-                place(game, ModeScreen11.ROAD_LEFT, 0, 1);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_LEFT, 0, 1);
                 seen[20] = game.state;
-                place(game, ModeScreen11.ROAD_LEFT, 0, 0);
-                step(game, 1);
+                stepAt(game, ModeScreen11.ROAD_LEFT, 0, 0);
                 seen[21] = game.state;
             }
         });
